The type dropdown cannot show a choice as already made. Each time its view is built, every row comes up unchosen. This happens even after the user has picked a row, and even when the screen already has a value it wants shown, such as a filter restored from a previous state.

The dropdown should be able to start with a given row marked as chosen. It should also remember the row the user last tapped, so a rebuilt view shows that row again. The screen also needs a way to read or reset the remembered row.

Existing callers must keep working unchanged, with nothing marked by default.

Today onCreateDropdownView makes a fresh ListView and a fresh BorderAdapter on every call. Its own comment says so: the selection starts empty in every new view. The only place a row becomes selected is the item click listener. It calls adapter.setSelected(position) and then hands the position, as text, to the chooser. That marking lives only inside the adapter of that one view. If the dropdown library asks for the view again, the mark is lost, and all rows bind through onBindNormal. That gives dark grey text and a check image set to GONE.

The class itself keeps nothing about the choice. It holds only the context and the list reference. So neither a caller nor a rebuilt view can learn which row was chosen. That is the gap I want to close. Several screens build these dropdowns for type, abnormal and state lists, and they probably want the current filter visible when the menu opens.

I want one piece of state on the class: mSelectedPosition, an int where -1 means nothing is chosen. The existing two-argument constructor leaves it at -1, so every current call gets exactly what it gets now. A new three-argument constructor delegates to the old one and then stores the starting position. I also want a plain getter and setter. With them a screen can read the remembered row or reset it, for example after it swaps the list contents. The setter only affects views built afterwards, and I say so in its comment.

In onCreateDropdownView, right after the adapter is made, I reuse the adapter.setSelected call that the click listener already uses. This avoids reaching into the ListView's own checked-item state. The file already drives the visual state through the adapter, and the bind methods decide the look from the adapter's selection. Calling setSelected before setAdapter is harmless, because nothing is drawn yet. In the click listener, the tapped position is stored in mSelectedPosition before the adapter is marked. The chooser still receives position+"" exactly as before, so what listeners get does not change.

The main edge case is a position that no longer fits the list. The list is kept by reference, so it can shrink between the time a position is stored and the time a view is built. A caller can also pass -1 or any out-of-range number. So the restore only happens when mSelections is non-null and the position is at least 0 and less than mSelections.size(). Otherwise every row stays unchosen, which matches today's behaviour. I keep the stored value as is rather than clamping it. If the list grows back, the old choice can show again, and the getter reports what was actually set. Restoring a row never calls the chooser; only a real tap does. That way, opening the menu cannot trigger a filter change on its own.

Take a list of three items where the user taps the second row. Now the chooser gets "1", the row turns black with its check visible, and a rebuilt view shows all three rows grey. With the change the chooser still gets "1". A rebuilt view then binds row 1 through onBindSelected, black with the check visible, and the other two rows stay grey. For a second example, construct with the same three-item list and position 5. The bounds check fails, no row is marked, and getSelectedPosition still returns 5.

The comment above the ListView creation becomes false and has to be rewritten to describe the restore. The click-listener comment also needs to mention that the position is remembered. The class header comment still holds in substance, so I leave it. Nothing outside this class has to change, because the old constructor keeps its signature.

A test should pin down four things. A view built with the two-argument constructor has no selected row. A view built with position 1 binds row 1 as selected. After a tap on row 2, a newly built view marks row 2 and the getter returns 2. Positions of -1 and of the list size mark nothing and do not throw.

@@ -27,6 +27,11 @@
 public class PanhuolistType implements DropdownContent<String> {
     private Context mContext;
     private List<ListBean> mSelections;
+    /**
+     * Position of the row shown as chosen when a view is created, or -1 for none. It follows the
+     * user's taps, so a rebuilt view shows the last choice again.
+     */
+    private int mSelectedPosition = -1;
 
     /**
      * The list is kept by reference, so every view created later reads this same list.
@@ -36,21 +41,49 @@
         this.mSelections = selections;
     }
 
+    /**
+     * Like the two-argument constructor, but the row at selectedPosition starts out chosen. A
+     * position outside the list, such as -1, leaves every row unchosen.
+     */
+    public PanhuolistType(Context context, List<ListBean> selections, int selectedPosition) {
+        this(context, selections);
+        this.mSelectedPosition = selectedPosition;
+    }
+
+    /**
+     * The remembered chosen position, or -1 if nothing has been chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Changes the remembered chosen position; it takes effect in views created afterwards.
+     * Pass -1 to clear it.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.mSelectedPosition = selectedPosition;
+    }
+
     @Override
     public View onCreateDropdownView(final OnChooseListener<String> listener) {
 
-        // Each call builds its own ListView and adapter, so the selection starts empty in every
-        // new view.
+        // Each call builds its own ListView and adapter; the remembered position, if it still
+        // falls inside the list, is marked again so a rebuilt view shows the last choice.
         ListView listView = new ListView(mContext);
         final BorderAdapter adapter = new BorderAdapter(mSelections);
+        if (mSelections != null && mSelectedPosition >= 0 && mSelectedPosition < mSelections.size()) {
+            adapter.setSelected(mSelectedPosition);
+        }
 
         listView.setDivider(null);
         listView.setDividerHeight(Utils.dp2px(0));
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapter);
-        // The tapped row is marked in the adapter before the chooser is called, and the chooser
-        // receives the position, not the name: the first row sends "0".
+        // The tapped row is remembered and marked in the adapter before the chooser is called,
+        // and the chooser receives the position, not the name: the first row sends "0".
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            mSelectedPosition = position;
             adapter.setSelected(position);
             listener.onChoose(position+"");
 
